Disabling file, remote or UI logging on a LoggerConfig discards the config of that destination. To turn it back on, a caller has to build the whole config again or keep its own copy, whereas console logging is a simple toggle. I want each of these three destinations to be switchable off and on again with the settings it last had. While a destination is disabled, its config property must still read as null. Turning one on that has no earlier config should leave it disabled, and a config assigned directly, null included, should replace anything kept from before.

File, remote and UI logging have no flag of their own. The header comment says that each counts as enabled exactly when its config is non-null, and the disable methods follow from that: disableFileLogging, disableRemoteLogging and disableUiLogging each assign null to the matching property and return this. The settings are lost at that moment, because nothing else in these lines holds on to them. The comment on disableFileLogging admits it, saying that turning file logging back on needs a FileConfig passed to updateFileLogging. Console logging is different, since enableConsoleLogging only sets a boolean.

This matters for any caller that pauses a destination for a while. The program's logging utility already calls disableRemoteLogging and disableFileLogging on Log.config, and it supplies both configs through updateRemoteLogging and updateFileLogging. To resume after a pause, such a caller has to produce the configs again, although LoggerConfig held perfectly good ones a moment earlier. Keeping them is a job for this class, because it owns both the config and the meaning of being enabled.

The obvious alternative is a boolean per destination, with the config left in place when the boolean goes false. I decide against it because fileConfig, remoteConfig and uiConfig are public and mutable, and the rule that null means disabled is documented. Code elsewhere may probably test or read these properties directly, and it would then see a non-null config for a destination that is meant to be off. It would also leave open what assigning a config directly does to the boolean. So the public properties keep their meaning, and the config that was set aside goes into a separate private property: disabledFileConfig, disabledRemoteConfig or disabledUiConfig.

Each disable method reads the current config first and returns early if it is null. That early return is essential, not a shortcut. If disableFileLogging is called twice and the second call stored whatever fileConfig held, it would replace the remembered config with null, and the destination could no longer be resumed. With the early return, the second call changes nothing, so disabling is safe to repeat.

The harder question is what happens when somebody assigns a property directly. Suppose config A is disabled, then B is assigned to fileConfig, and then fileConfig is set to null. If only the disable methods touched disabledFileConfig, it would still hold A, and enabling would bring back settings that were replaced two steps earlier. I therefore give the three public properties setters that clear the remembered config on every assignment. An explicit assignment, null included, is then always the last word, and it doubles as the way to drop a config for good. It also means that a remembered config can exist only while its destination is disabled.

That setter dictates the order inside the disable methods. They have to assign null to the public property first and store the remembered config afterwards, because the opposite order would have the setter wipe what was just stored. This is easy to break in a later tidy-up, so a short comment belongs next to the first of the three. The property initializers are no concern, because Kotlin writes an initial value straight to the backing field without running the setter.

The enabling side is then small. enableFileLogging, enableRemoteLogging and enableUiLogging assign the remembered config to the public property if there is one, and otherwise do nothing. If the destination is already enabled, the remembered config is null and the active config stays untouched. If no config was ever given, the destination stays disabled. I considered throwing in that case, but these are chained setup methods that return the same instance, and failing an application over an optional log destination seems too harsh. The comment says so and points to isFileLoggingEnabled for finding out. enableUiConfig keeps its name and its parameter; enableUiLogging sits beside it as the variant that takes no config.

Take a FileConfig A that is active when disableFileLogging is called. Under the present lines fileConfig becomes null and A is gone, so the only way back is to pass a FileConfig again. Under the new lines fileConfig also becomes null, but disabledFileConfig holds A. A call to enableFileLogging then makes fileConfig the same instance A and leaves disabledFileConfig null. In the earlier sequence with A and B, enableFileLogging finds nothing remembered, and fileConfig stays null.

Existing callers should notice nothing. The disable methods keep their signatures, still return this and still leave the public property null, and the properties keep their types and their initial value of null. The Java code that assigns the result of disableRemoteLogging back to Log.config therefore works as before. One side effect is that a disabled config now stays reachable from the LoggerConfig until it is restored or the property is assigned. Whether a running logger picks up a re-enabled destination depends on how LoggingCoordinator is rebuilt, and that still has to be checked before anyone relies on it in the middle of a session.

Tests should pin down, for each of the three destinations, that disabling leaves the property null and that enabling restores the same instance. They should also cover disabling twice before enabling, enabling with no earlier config, enabling while already active, and the sequence in which B replaces A and is then set to null. One more case should disable two destinations and re-enable only one, since three nearly identical groups of lines invite a copying mistake. The header comment and the comment on disableFileLogging both describe the config as lost, so both need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings that choose the active log destinations and the call-site details to include.
  * They are set up by chaining methods that each return this same instance. Console logging is a
- * plain flag. File, remote and UI logging count as enabled exactly when their config is non-null,
- * so disabling one throws away its config.
+ * plain flag. File, remote and UI logging count as enabled exactly when their config is non-null.
+ * Disabling one sets its config to null but remembers it, so that it can be enabled again without
+ * passing a new config.
  */
 package io.ralrovo.logger.models
 
@@ -17,9 +18,32 @@
     var shouldIncludeLineNumbers: Boolean = true
     var shouldIncludeMethodNames: Boolean = true
 
+    /**
+     * Assigning any of these configs, null included, forgets the one remembered by disabling.
+     */
     var fileConfig: FileConfig? = null
+        set(value) {
+            field = value
+            disabledFileConfig = null
+        }
     var remoteConfig: RemoteConfig? = null
+        set(value) {
+            field = value
+            disabledRemoteConfig = null
+        }
     var uiConfig: UiConfig? = null
+        set(value) {
+            field = value
+            disabledUiConfig = null
+        }
+
+    /**
+     * Configs remembered by the disable methods. Each is non-null only while its destination is
+     * disabled.
+     */
+    private var disabledFileConfig: FileConfig? = null
+    private var disabledRemoteConfig: RemoteConfig? = null
+    private var disabledUiConfig: UiConfig? = null
 
     fun disableConsoleLogging(): LoggerConfig {
         isConsoleLoggingEnabled = false
@@ -27,21 +51,28 @@
     }
 
     /**
-     * Clears the stored config, so turning file logging back on needs a FileConfig passed to
-     * updateFileLogging.
+     * Sets the config to null but remembers it, so enableFileLogging can turn file logging back
+     * on. Does nothing if file logging is already disabled.
      */
     fun disableFileLogging(): LoggerConfig {
+        val config = fileConfig ?: return this
+        // The setter forgets the remembered config, so remember it only afterwards.
         fileConfig = null
+        disabledFileConfig = config
         return this
     }
 
     fun disableRemoteLogging(): LoggerConfig {
+        val config = remoteConfig ?: return this
         remoteConfig = null
+        disabledRemoteConfig = config
         return this
     }
 
     fun disableUiLogging(): LoggerConfig {
+        val config = uiConfig ?: return this
         uiConfig = null
+        disabledUiConfig = config
         return this
     }
 
@@ -50,8 +81,30 @@
         return this
     }
 
+    /**
+     * Restores the config remembered by disableFileLogging. If there is none, nothing changes, and
+     * isFileLoggingEnabled tells whether file logging is on.
+     */
+    fun enableFileLogging(): LoggerConfig {
+        disabledFileConfig?.let { fileConfig = it }
+        return this
+    }
+
+    fun enableRemoteLogging(): LoggerConfig {
+        disabledRemoteConfig?.let { remoteConfig = it }
+        return this
+    }
+
     fun enableUiConfig(config: UiConfig): LoggerConfig {
         uiConfig = config
+        return this
+    }
+
+    /**
+     * Restores the config remembered by disableUiLogging, while enableUiConfig sets a new one.
+     */
+    fun enableUiLogging(): LoggerConfig {
+        disabledUiConfig?.let { uiConfig = it }
         return this
     }
 
